The rename worker's construct method mixes session and transaction handling with the rules for renaming a routine: fetching the linked items by the old name, renaming the routine and repointing each item. The ordering rule that keeps items from being orphaned is buried in the middle of that plumbing. The rename rules should sit in one self-contained place, with behaviour unchanged.

Today construct opens a session, begins a transaction, and then, inline, queries RoutineItemDB by `pun = :r` with the routine's current name, calls setName and session.update on the routine, walks the items to set pun to newName and update each one, commits, and returns panel.reloadData(). The catch logs a HibernateException and the method falls through to return null, which makes finished show the database error dialog. The steps that matter to the domain sit between the transaction lines, and the one subtle rule, that the query must run before setName, is guarded only by a comment inside that block. Anyone who later touches the transaction handling has to read around the rename logic, and the reverse is also true.

I want construct to say only "open, begin, rename, commit, reload". So I am moving the query, setName, update and item loop into one private method that takes the session and the routine and declares HibernateException. The ordering comment moves with it and becomes that method's header, where it sits right next to the code it describes. The comment about reloadData stays in construct, because it concerns the result handed to finished.

The code also suggests another split. I could save rt.getName() in construct, rename the routine there, and pass the old name to a helper that only repoints items. That changes the order of operations, though. The query would run after session.update(rt), and with Hibernate's automatic flushing that could issue the routine UPDATE before the SELECT. That is probably harmless, but it is not behaviour-neutral, and a refactor should not take that chance. Keeping the exact sequence (query, setName, update routine, update items) inside one method keeps every statement in its current order. The method reads newName from the field, just as the inline code does.

Edge cases stay as they are. If createQuery or list throws, nothing has been renamed yet and the exception still reaches the same catch, because the new method declares HibernateException. If update throws partway through the loop, the transaction is left uncommitted exactly as now. A routine with no items still gets an empty list, and only the routine is updated. No other place changes, and RoutinePanel still constructs the worker with the same three arguments and calls start.

Take the routine "Morning" with two items whose pun is "Morning", and newName "Early". Under the current lines the query binds "Morning" and returns both items. The routine becomes "Early", both items get pun "Early", the transaction commits and reloadData's rows reach the model. The new lines produce the same binding, the same three updates in the same order and the same returned list. With a failing session factory, both versions return null and show the error dialog. A test should pin down that items keyed by the old name end up carrying the new name after a rename, and that items of other routines are left untouched.

@@ -38,22 +38,7 @@
             session = Main.getSessionFactory().openSession();
             Transaction t = session.beginTransaction();
             
-            // The items are fetched by the old name before setName runs; a query made afterwards
-            // would match nothing and leave the items pointing at a name that no routine has.
-            Query q = session.createQuery("from RoutineItemDB where pun = :r");
-            q.setString("r", rt.getName());
-            
-            List items = q.list();
-            
-            rt.setName(newName);
-            session.update(rt);
-            
-            Iterator i = items.iterator();
-            while (i.hasNext()){
-                RoutineItemDB ri = (RoutineItemDB)i.next();
-                ri.setPun(newName);
-                session.update(ri);
-            }
+            renameRoutine(session, rt);
             
             t.commit();
             
@@ -76,6 +61,28 @@
         return null;
     }
         
+    /*
+     * Gives rt the new name and points every item that carried the old name at it. The items are
+     * fetched by the old name before setName runs; a query made afterwards would match nothing
+     * and leave the items pointing at a name that no routine has.
+     */
+    private void renameRoutine(Session session, RoutineTypeDB rt) throws HibernateException {
+        Query q = session.createQuery("from RoutineItemDB where pun = :r");
+        q.setString("r", rt.getName());
+        
+        List items = q.list();
+        
+        rt.setName(newName);
+        session.update(rt);
+        
+        Iterator i = items.iterator();
+        while (i.hasNext()){
+            RoutineItemDB ri = (RoutineItemDB)i.next();
+            ri.setPun(newName);
+            session.update(ri);
+        }
+    }
+        
     public void finished() {
         List l = (List)get();            
         if (l == null) {
